Changing the avatar is a two-step operation: the picture is uploaded, then the profile is updated to use it. If either step fails, the next tap on the avatar simply opens the picker again and everything starts from scratch. A picture that already uploaded is forgotten, and a picture whose upload failed has to be found again. Rotating the screen also loses all of this. An unfinished avatar change should survive until it succeeds or the user drops it. The next tap should offer to finish it, pick another picture, or discard it.

Today the avatar change runs as a chain. onActivityResult takes the first selected path and calls upload, which shows a progress dialog and hands the file to UploadHelper. UploadPicCallback.onResponse reads the "attachmentid" and "attchurl" headers into avatarHeadId and avatarHeadUrl and calls doManageUser. ManageUserCallback.onResponseSuccess then writes both values into AppSession, passes the URL to the chat helper and redraws the avatar. The two fields are the only link between the asynchronous steps. Nothing ever looks at them outside that chain, and a tap on the avatar or the layout around it always goes straight to chooseAvatar.

This leaves two gaps. The first is an upload that succeeds followed by a profile update that does not. The attachment id is sitting in avatarHeadId, but nothing reads it again. The next tap opens the picker, and the user has to pick, crop and upload the same picture a second time. The second is an upload failure. UploadPicCallback.onFailure dismisses the dialog and shows "头像修改失败，请重试", yet there is no way to retry. The picked file path is only kept as the selector's pre-selected list, so "retry" really means reselecting. On top of that, none of these fields survive recreation of the activity, so a rotation in between wipes what little state exists.

Take a concrete case. The upload returns attachmentid "A1" and the ManageUser request fails. Under the present lines, avatarHeadId is "A1", but the next tap calls chooseAvatar. If a new picture is uploaded, "A1" is overwritten and never used. Under the new lines, "A1" stays pending. The tap shows a dialog whose first item is "保存已上传的头像", and choosing it sends ManageUser with headid "A1" without touching UploadHelper. In a second case the upload of some picked file fails. Today the failure toast is all that happens. With the change, the file path is remembered, and the first item of the dialog becomes "重新上传刚才的图片", which calls upload on the same path.

I want the pending state to be exactly "what is still unfinished", so its lifecycle has to be tight. A new field, pendingFilePath, holds the local file of the change in progress. avatarHeadId and avatarHeadUrl keep their names, but UploadPicCallback now only stores them once the header check has passed. It reads the headers into locals first, and an empty id goes to onFailure without touching the fields. That matters because otherwise a response missing the id would blank out nothing useful but would still look like a half-finished state. ManageUserCallback clears all three after it has written AppSession and the chat helper, so a successful change leaves nothing to resume. A fresh pick in onActivityResult clears any earlier pending change and sets pendingFilePath to the new first path before uploading it. A new picture always supersedes the old attempt.

The decision on tap lives in one new method that both the avatar and the layout cases call. If no attachment id and no file path are pending, it opens the selector exactly as today, so the common path is unchanged. Otherwise it shows an AlertDialog titled "上次头像修改未完成" with three items. The first finishes the earlier attempt: it resends the profile update when an id is held, or re-uploads the file when only the path is held. The second opens the selector. The third drops the pending state. I deliberately do not clear anything when the user chooses "重新选择头像". If they then back out of the selector, the unfinished change should still be there. Only an actual new pick, which goes through onActivityResult, replaces it.

Why resume on the next tap instead of offering a retry dialog directly from the failure callbacks? The upload failure has a hook I own, onFailure. The profile-update failure is handled inside ApiCallback, which probably has its own failure path, but ManageUserCallback only overrides onResponseSuccess, and I would rather not depend on an override I do not have here. Keeping the state until success and reading it on the next tap covers both failure kinds the same way, with no new hook. It also keeps the existing toast and dialog behaviour on failure exactly as it is.

Resending the profile update needs its own progress dialog, because upload normally opens the one that ManageUserCallback closes. The resume path therefore calls showProgressDialog with "正在保存..." before doManageUser, and the existing dismissProgressDialog in the success callback closes it. Whatever ApiCallback does with a progress dialog on failure applies equally to today's flow and the resumed one.

Re-uploading a remembered file has one edge I must handle. The file may no longer exist by the time the user comes back, for instance a camera shot under "/ImageSelector/Pictures" that was cleaned up. Before calling upload, the resume path checks new File(pendingFilePath).exists(). If the file is missing, it clears the pending state, shows "图片已不存在，请重新选择" and opens the selector. This needs java.io.File, and the dialog needs android.app.AlertDialog and android.content.DialogInterface, all from the platform.

For recreation, I add onSaveInstanceState writing the path list, pendingFilePath, avatarHeadId and avatarHeadUrl under private keys. onCreate restores them before initView through a small helper that returns early on a null bundle. The path list is restored into the existing ArrayList instead of replacing it, so the field keeps being the same object handed to pathList in the selector config.

There is a subtlety with a request still in flight when the activity is recreated. The old instance's callback clears its own fields, not the new instance's, so the new screen may still offer to save "A1" after the server already accepted it. Resending an action "2" update with the same headid and the unchanged nickname from AppSession is probably harmless on the server side. It also leaves AppSession in the same state, so I accept that instead of adding cross-instance coordination.

Some behaviour stays exactly as it is. The success callback still draws avatarHeadUrl, writes it and the id into AppSession, updates DemoHelper, sets RESULT_OK and shows "修改成功". Clearing happens after those calls, so the values are still in place while they are used. An empty attachment id still goes to onFailure with the same exception. The URL is still not checked, so a held id with a null URL behaves as today once committed. The nickname flow is untouched.

Several comments become false and need mending. The class header now mentions that an unfinished change is kept and offered on the next tap. The field comment on avatarHeadId and avatarHeadUrl no longer says "each new upload overwrites them"; it explains that they are set only with a valid id and cleared on success. The onClick comment saying both views "open the selector" is reworded to say they start or resume the avatar change. The onFailure comment gains a note that the file stays pending for a re-upload.

A test should pin down a few sequences. After an upload with an id and no successful profile update, a tap shows the dialog, and its first item sends ManageUser with that id without another upload. After a success, a tap opens the selector directly. After an upload failure, the first item re-uploads the same path, or falls back to the selector with the toast when the file is gone. And the dialog still appears after the activity is recreated in between.

@@ -4,12 +4,16 @@
  * layout opens a single-select, cropping image picker. The picked file is uploaded, and the
  * response headers supply an attachment id and URL, which are held in fields until a ManageUser
  * request with that id succeeds. Only then are AppSession and the chat helper updated, the avatar
- * redrawn and RESULT_OK set for the caller.
+ * redrawn and RESULT_OK set for the caller. A change that stops part-way, after a failed upload or
+ * a failed profile update, is kept (also across recreation) and the next tap on the avatar offers
+ * to finish it, pick another picture or drop it.
  */
 package com.garteno.customer.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import com.yancy.imageselector.ImageLoader;
 import com.yancy.imageselector.ImageSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,18 +71,60 @@
     public static final int NICKNAME_REQUEST_CODE = 1001;
     public static final int STATUS_REQUEST_CODE = 1002;
     /**
-     * Set by UploadPicCallback from the upload response headers and read later by
-     * ManageUserCallback, so these two fields carry state between the two asynchronous steps; each
-     * new upload overwrites them.
+     * Id and URL of an uploaded image that the profile does not use yet. UploadPicCallback sets
+     * them only once the response carries an attachment id, and ManageUserCallback clears them
+     * after the server has accepted the change, so while they are set an earlier attempt stopped
+     * between the upload and the profile update and can be finished without uploading again.
      */
     private String avatarHeadId;
     private String avatarHeadUrl;
+    /**
+     * Local file of the avatar change in progress. It stays set after a failed upload, so the same
+     * picture can be uploaded again, and is cleared together with the two fields above.
+     */
+    private String pendingFilePath;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
+    private static final String STATE_HEAD_ID = "state_head_id";
+    private static final String STATE_HEAD_URL = "state_head_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_detail);
+        restoreAvatarState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH, path);
+        outState.putString(STATE_PENDING_FILE, pendingFilePath);
+        outState.putString(STATE_HEAD_ID, avatarHeadId);
+        outState.putString(STATE_HEAD_URL, avatarHeadUrl);
+    }
+
+    /**
+     * Brings back an unfinished avatar change after the activity is recreated, so the next tap on
+     * the avatar can still resume it.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_PATH);
+        if (savedPath != null) {
+            // Refilled in place, so the list handed to the selector stays the same object.
+            path.clear();
+            path.addAll(savedPath);
+        }
+        pendingFilePath = savedInstanceState.getString(STATE_PENDING_FILE);
+        avatarHeadId = savedInstanceState.getString(STATE_HEAD_ID);
+        avatarHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
     }
 
 
@@ -119,11 +166,78 @@
                 startActivityForResult(nicknameIntent, NICKNAME_REQUEST_CODE);
                 break;
             case R.id.img_avatar:
-            // Both the avatar and the layout around it open the selector.
+            // Both the avatar and the layout around it start the avatar change, or offer to resume
+            // an unfinished one.
             case R.id.my_layout:
-                chooseAvatar();
+                onAvatarClicked();
                 break;
         }
+    }
+
+    /**
+     * Opens the selector directly when no avatar change is unfinished. Otherwise lets the user
+     * finish the earlier attempt, pick another picture or drop the earlier attempt.
+     */
+    private void onAvatarClicked() {
+        final boolean uploaded = !TextUtils.isEmpty(avatarHeadId);
+        if (!uploaded && TextUtils.isEmpty(pendingFilePath)) {
+            chooseAvatar();
+            return;
+        }
+        String[] items = new String[]{
+                uploaded ? "保存已上传的头像" : "重新上传刚才的图片",
+                "重新选择头像",
+                "放弃本次修改"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("上次头像修改未完成")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                resumeAvatarChange();
+                                break;
+                            case 1:
+                                // The unfinished change is only replaced once a new picture
+                                // actually comes back, so backing out of the selector keeps it.
+                                chooseAvatar();
+                                break;
+                            default:
+                                clearPendingAvatar();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Continues an unfinished avatar change from the step where it stopped.
+     */
+    private void resumeAvatarChange() {
+        if (!TextUtils.isEmpty(avatarHeadId)) {
+            // The picture is already stored; only the profile update is sent again.
+            showProgressDialog("正在保存...");
+            doManageUser(avatarHeadId);
+            return;
+        }
+        if (TextUtils.isEmpty(pendingFilePath) || !new File(pendingFilePath).exists()) {
+            clearPendingAvatar();
+            CustomToast.shortShow("图片已不存在，请重新选择");
+            chooseAvatar();
+            return;
+        }
+        upload(pendingFilePath);
+    }
+
+    /**
+     * Forgets the unfinished avatar change, both the local file and any uploaded attachment.
+     */
+    private void clearPendingAvatar() {
+        pendingFilePath = null;
+        avatarHeadId = null;
+        avatarHeadUrl = null;
     }
 
     /**
@@ -163,6 +277,8 @@
             AppSession.setHeadurl(avatarHeadUrl);
             //修改新的头像更新到缓存
             DemoHelper.getInstance().setCurrentUserAvatar(avatarHeadUrl);
+            // The change is complete, so nothing is left to resume on the next tap.
+            clearPendingAvatar();
             // Tells the launching screen that the profile changed.
             setResult(RESULT_OK);
             CustomToast.shortShow("修改成功");
@@ -218,7 +334,10 @@
                 // The old selection is replaced; with singleSelect, path.get(0) is the one picked
                 // image.
                 path.addAll(pathList);
-                upload(path.get(0));
+                // A new picture replaces any unfinished change.
+                clearPendingAvatar();
+                pendingFilePath = path.get(0);
+                upload(pendingFilePath);
             }
         }
         if (requestCode == NICKNAME_REQUEST_CODE) {
@@ -252,14 +371,18 @@
         public void onResponse(Call call, Response response) {
             // The stored image's id and URL come back as the "attachmentid" and "attchurl"
             // response headers.
-            avatarHeadId = response.headers().get("attachmentid");
-            avatarHeadUrl = response.headers().get("attchurl");
+            String headId = response.headers().get("attachmentid");
+            String headUrl = response.headers().get("attchurl");
             // An empty id is routed to onFailure, so the dialog closes and the failure toast
             // shows; the URL is not checked.
-            if (TextUtils.isEmpty(avatarHeadId)) {
+            if (TextUtils.isEmpty(headId)) {
                 onFailure(call, new IllegalStateException("no attachmentid"));
                 return;
             }
+            // Kept until the profile update succeeds, so a failed update can be sent again without
+            // uploading the picture a second time.
+            avatarHeadId = headId;
+            avatarHeadUrl = headUrl;
             // The profile update starts before the header logging loop below.
             doManageUser(avatarHeadId);
             // Logs every response header name with its value.
@@ -273,6 +396,8 @@
             // After a failed upload no ManageUser request is sent, and the session avatar stays as
             // it was.
             super.onFailure(call, t);
+            // pendingFilePath stays set, so the next tap on the avatar offers to upload the same
+            // picture again.
             dismissProgressDialog();
             CustomToast.shortShow("头像修改失败，请重试");
         }
